The antibadwords command lets admins add words to the banned list, show it and reload it, but there is no way to take a word back out. A word added by mistake, or a typo like "exmaple", stays in the filter until someone edits the config file by hand and runs reload. I want a `remove` subcommand, usable from the console and by players with the admin command permission, that takes a single word off the list and saves the change. It should say whether the word was found, and the help text should list it.

The command handler has two parallel branches, one for players and one for other senders such as the console. Each branch checks the first argument against "add", "list" and "reload". Anything else falls through to the final `return true` with no reply. So `/antibadwords remove example` today runs no subcommand, sends nothing and changes nothing. The only ways to shrink the list are editing the file followed by `reload`, or deleting a key so that `onEnable` rewrites all three defaults. That is a real gap next to `add`, especially because `add` does no duplicate check, so mistakes pile up.

I model the new subcommand on `add`, since that already solves the persistence question. It fetches the list with `getConfig().getStringList("BadWords")`, changes that list, calls `getConfig().set("BadWords", ...)` and then `saveConfig()`. The existing comment explains why the save matters: a later `reload` would otherwise throw the change away. Removal needs the same treatment, or a word taken out would come back on the next reload. Because the chat handler reads the list fresh for every message, a removed word stops being filtered right away, with no restart.

The argument rule also comes from `add`: `args.length > 1 & args.length < 3`, which means exactly one word after the subcommand. The two error cases keep the same shape. More than two arguments gives the existing "Too many arguments!" text. A bare `remove` gives a "Please specify word, what you want remove!" prompt, which mirrors the add prompt but names removal. I keep the non-short-circuit `&` the file already uses, because both operands are plain comparisons and this matches `add`.

How to match is the one real design decision. The chat handler lowercases both the message and each listed word, so "Example" and "example" filter exactly the same messages. If removal compared strings exactly, `/antibadwords remove example` would do nothing for a stored "Example", even though from the filter's point of view they are the same word. I use `equalsIgnoreCase`. It is also the comparison the handler already uses for subcommand names.

Duplicates matter for the same reason. `add` appends a second copy when a word is added twice, and a list like ["example", "Example"] filters one word. Removing only the first match would leave the word active while telling the admin it was removed. So I remove every entry that matches ignoring case. I walk the list from the end towards index 0 with `BadWords.remove(i)`, so the remaining indices stay valid. I count the removals. A plain index loop fits the rest of the file, which uses indexed loops over its word lists rather than iterators or lambdas.

If nothing matched, I reply that the word isn't in the list and skip `set` and `saveConfig()`, so a miss does not rewrite the file. If at least one entry went, I reply in the same format as the add confirmation, "Word <word> was removed from bad word list!", using the word as typed, and then save.

Take the default list ["fuck", "example", "czech"]. Today `/antibadwords remove Example` from the console prints nothing and the list stays at three entries. With the new branch, "example" matches ignoring case and is dropped. The list becomes ["fuck", "czech"], is written to disk, and the confirmation reads "Word Example was removed from bad word list!". A chat message like "counterexamples" is then no longer cancelled. A second example: `/antibadwords remove foo` today is silent. Afterwards it replies that foo isn't in the bad word list, and the file is not touched.

Placement: I insert the new branch as an `else if` between the end of the `add` block and the existing `else` that opens the `list` check. This avoids re-indenting the whole `list`/`reload` tail, and the existing nesting keeps working unchanged. In the player branch the new code sits inside the `else` of the `antibadwords.admin.commands` permission check, so players without that permission still get only the info line, whatever they type. Senders that are not players skip the permission check for `remove` just as they do for `add`, and their replies go to standard output like every other console reply.

I also extend both no-argument help texts with a line for `/antibadwords remove [Word]`, placed right after the add line. Without it the subcommand is undiscoverable. I leave the stray "]" in the add line alone, because that text is not part of this task.

Two comments become false and need fixing. The reload comment in the player branch says any subcommand other than add, list or reload gets no reply, and it now has to include remove. The file's header comment says the command extends, shows and reloads the list, and that `add` changes the config in memory and saves it. I reword it to mention shrinking and to say that both `add` and `remove` save to disk.

Other behaviour stays put. The info text, the add, list and reload replies, the default config written in `onEnable`, the stored format of `BadWords` as a plain string list, and the unconditional `return true` are all unchanged. Unknown subcommands other than the new one are still silent.

A test should cover several cases. Removing a word that differs only in case succeeds. A list holding two copies of a word ends up with none after one removal. A miss leaves both the list and the saved file untouched. `remove` with no word, and with two words, gives the existing prompt-style and too-many-arguments replies without changing the list. A player without `antibadwords.admin.commands` still gets only the info line. After a successful removal followed by `reload`, the word stays gone, which shows the save happened.

@@ -1,10 +1,10 @@
 /*
  * Filters chat against a configurable list of banned words and gives admins a command to extend,
- * show and reload that list. The class registers itself as its own chat listener on enable, after
- * writing default config values whenever any of the three keys it needs is missing. The plugin
- * config is the only shared state: the chat handler reads the word list fresh for each message,
- * `add` changes it in memory and saves it to disk, and `reload` replaces the in-memory copy with
- * the file's contents.
+ * shrink, show and reload that list. The class registers itself as its own chat listener on
+ * enable, after writing default config values whenever any of the three keys it needs is missing.
+ * The plugin config is the only shared state: the chat handler reads the word list fresh for each
+ * message, `add` and `remove` change it in memory and save it to disk, and `reload` replaces the
+ * in-memory copy with the file's contents.
  */
 package me.ralretra.jonas.antinadavka;
 
@@ -106,6 +106,7 @@
                     if (args.length == 0) {
                         player.sendMessage("\u00a78\u00a7l[\u00a7c\u00a7lAntiBadWords\u00a78\u00a7l] \u00a77AntiBadWrods plugin by:\u00a7a PluginAuthor#0000 \u00a77Discord server: \u00a7ahttps://invite.example/server \u00a77plugin version: \u00a7a" + pluginyml.getVersion() + "\n"
                                 + "\u00a7a/antibadwords add [Word] \u00a77- Command for add words to bad word list]" + "\n"
+                                + "\u00a7a/antibadwords remove [Word] \u00a77- Command for remove words from bad word list" + "\n"
                                 + "\u00a7a/antibadwords list \u00a77- Command for view list of bad words" + "\n"
                                 + "\u00a7a/antibadwords reload \u00a77- Reload config file");
                     } else {
@@ -132,6 +133,33 @@
                                 }
 
                             }
+                        } else if (args[0].equalsIgnoreCase("remove")) {
+                            List<String> BadWords = getConfig().getStringList("BadWords");
+                            // Same argument rule as `add`. Matching ignores case, like the chat
+                            // filter does, and every copy of the word is removed, since `add`
+                            // allows duplicates and any remaining copy would keep filtering.
+                            if (args.length > 1 & args.length < 3) {
+                                int removed = 0;
+                                for (int i = BadWords.size() - 1; i >= 0; i--) {
+                                    if (BadWords.get(i).equalsIgnoreCase(args[1])) {
+                                        BadWords.remove(i);
+                                        removed++;
+                                    }
+                                }
+                                if (removed > 0) {
+                                    getConfig().set("BadWords", BadWords);
+                                    player.sendMessage("\u00a78\u00a7l[\u00a7c\u00a7lAntiBadWords\u00a78\u00a7l] \u00a77Word \u00a7a" + args[1] + "\u00a77 was removed from bad word list!");
+                                    saveConfig();
+                                } else {
+                                    player.sendMessage("\u00a78\u00a7l[\u00a7c\u00a7lAntiBadWords\u00a78\u00a7l] \u00a7cWord \u00a7a" + args[1] + "\u00a7c isn't in bad word list!");
+                                }
+                            } else {
+                                if (args.length > 2) {
+                                    player.sendMessage("\u00a78\u00a7l[\u00a7c\u00a7lAntiBadWords\u00a78\u00a7l] \u00a7cToo many arguments!");
+                                } else {
+                                    player.sendMessage("\u00a78\u00a7l[\u00a7c\u00a7lAntiBadWords\u00a78\u00a7l] \u00a7cPlease specify word, what you want remove!");
+                                }
+                            }
                         } else {
                             if (args[0].equalsIgnoreCase("list")) {
                                 player.sendMessage("\u00a78\u00a7l[\u00a7c\u00a7lAntiBadWords\u00a78\u00a7l] \u00a77Bad Word List is being displayed...");
@@ -148,8 +176,8 @@
                                 player.sendMessage("\u00a78\u00a7l[\u00a7c\u00a7lAntiBadWords\u00a78\u00a7l] \u00a77Do you want add some words? You can do that with command \u00a7a/antibadwords add [Word]\u00a77!");
                             } else {
                                 // `reloadConfig` re-reads the file without re-checking the
-                                // required keys. Any subcommand other than add, list or reload
-                                // gets no reply.
+                                // required keys. Any subcommand other than add, remove, list or
+                                // reload gets no reply.
                                 if (args[0].equalsIgnoreCase("reload")) {
                                     reloadConfig();
                                     player.sendMessage("\u00a78\u00a7l[\u00a7c\u00a7lAntiBadWords\u00a78\u00a7l] \u00a77Plugin AntiBadWords by PluginAuthor#0000 was reloaded!!");
@@ -165,6 +193,7 @@
                 if (args.length == 0) {
                     System.out.println("\u00a78\u00a7l[\u00a7c\u00a7lAntiBadWords\u00a78\u00a7l] \u00a77AntiBadWrods plugin by:\u00a7a PluginAuthor#0000 \u00a77Discord server: \u00a7ahttps://invite.example/server \u00a77plugin version: \u00a7a" + pluginyml.getVersion() + "\n"
                             + "\u00a7a/antibadwords add [Word] \u00a77- Command for add words to bad word list]" + "\n"
+                            + "\u00a7a/antibadwords remove [Word] \u00a77- Command for remove words from bad word list" + "\n"
                             + "\u00a7a/antibadwords list \u00a77- Command for view list of bad words" + "\n"
                             + "\u00a7a/antibadwords reload \u00a77- Reload config file");
                 } else {
@@ -184,6 +213,31 @@
                             }
 
                         }
+                    } else if (args[0].equalsIgnoreCase("remove")) {
+                        List<String> BadWords = getConfig().getStringList("BadWords");
+                        // Same rule as in the player branch: one word, case-insensitive, all copies.
+                        if (args.length > 1 & args.length < 3) {
+                            int removed = 0;
+                            for (int i = BadWords.size() - 1; i >= 0; i--) {
+                                if (BadWords.get(i).equalsIgnoreCase(args[1])) {
+                                    BadWords.remove(i);
+                                    removed++;
+                                }
+                            }
+                            if (removed > 0) {
+                                getConfig().set("BadWords", BadWords);
+                                System.out.println("\u00a78\u00a7l[\u00a7c\u00a7lAntiBadWords\u00a78\u00a7l] \u00a77Word \u00a7a" + args[1] + "\u00a77 was removed from bad word list!");
+                                saveConfig();
+                            } else {
+                                System.out.println("\u00a78\u00a7l[\u00a7c\u00a7lAntiBadWords\u00a78\u00a7l] \u00a7cWord \u00a7a" + args[1] + "\u00a7c isn't in bad word list!");
+                            }
+                        } else {
+                            if (args.length > 2) {
+                                System.out.println("\u00a78\u00a7l[\u00a7c\u00a7lAntiBadWords\u00a78\u00a7l] \u00a7cToo many arguments!");
+                            } else {
+                                System.out.println("\u00a78\u00a7l[\u00a7c\u00a7lAntiBadWords\u00a78\u00a7l] \u00a7cPlease specify word, what you want remove!");
+                            }
+                        }
                     } else {
                         if (args[0].equalsIgnoreCase("list")) {
                             System.out.println("\u00a78\u00a7l[\u00a7c\u00a7lAntiBadWords\u00a78\u00a7l] \u00a77Bad Word List is being displayed...");
